The bookings list can apply a status change to the wrong booking. When a booking is opened, only its row index is remembered. If the list reloads while the detail screen is open, the later "updateBookingStatus" broadcast writes the new status into whatever booking now sits at that index. Reloads happen on swipe-to-refresh or when the hosting activity asks for one.

A successful but empty reload has a similar problem. It shows the no-data image but leaves the old rows in place, so they can still be tapped and updated.

Status updates and taps should only ever reach bookings that are actually on screen.

Today the fragment remembers a tap as a plain index. `onClick(int position)` stores `selectedPosition = position`, hands `data.get(position)` to the detail fragment, and the broadcast receiver later does `data.get(selectedPosition).setBookingStatus(status)` if the index is still in range. The index is only meaningful for the list that existed at tap time. Nothing ties it to the booking that was opened.

The list can be replaced while the detail screen is open. `getBookingList` runs on swipe-to-refresh through `onRefresh`, and also from `refreshBookingList`, which the home activity calls on a page from outside. On a non-empty successful response, `data` is reassigned to the new list and a new adapter is built, but `selectedPosition` is left as it was.

Take the list [A, B, C] and a tap on row 1. The detail fragment shows B and `selectedPosition` becomes 1. Suppose a reload then returns [A', D, B', C'], with a new booking D in second place. If the detail screen then broadcasts status 3, the present code writes 3 into `data.get(1)`, which is B' displaced to index 2. The row at index 1 is now the freshly loaded booking D, which was never opened, and it gets the wrong status on screen. The range check only guards against an index outside the list. It cannot tell that the index now means something else.

The empty case is related. When the server answers 200 with a null or empty list, the code only makes `ivNoDataAvailable` visible, and the comment says the previous data and adapter are kept on purpose. A successful empty answer is definitive, though: the user has no bookings. With [A, B] loaded and then an empty answer, `data` still holds [A, B] and the recycler still has the adapter with those rows. A tap on position 0 passes `data.size() > position` and opens A. A broadcast after an earlier selection still writes into A. The old rows stay live even though the image says there is nothing.

The failure path is different, and I keep it as it is. `onFailure` deliberately leaves a shown list alone when `isRefreshing` is true, so a flaky refresh does not wipe what the user sees. The non-200 branch also only shows the snackbar and the image. Neither of those is a statement that the list is empty, so I do not touch them.

For the fix, I remember the booking itself rather than its index. `selectedPosition` becomes a `BookingResponse.DataBean selectedBooking`, null before any tap. The receiver looks the booking up in `data` by identity and applies the status only if it is found. The adapter is built directly on `data` via `setAdapter(data)`, so the object in `data` is the one the rows draw from. Updating `selectedBooking` and calling `notifyDataSetChanged()` therefore redraws the right row, wherever it now sits.

A more tempting option is to keep the index and re-locate the booking in a reloaded list by some identifier, so the update carries over. The code here never reads an identifier from `DataBean`; it only calls `setBookingStatus`. I do not want to depend on a getter I cannot rely on. A reloaded list also already carries the server's current statuses, so dropping a broadcast aimed at a replaced list loses little. Writing into the wrong booking loses a lot.

Another option is simply to reset `selectedPosition` to -1 on each reload and leave the index scheme alone. That would fix the reload case. It would still leave a bare index that any future code replacing `data` has to remember to reset, and the identity lookup makes that mistake impossible. I still clear `selectedBooking` on every 200 response as well. That states the intent plainly, and the held reference does not outlive the list it came from.

For the empty case, the 200 branch with no data calls a small helper. It sets `data` to a new empty `ArrayList` and rebuilds the adapter through the existing `setAdapter`, so the recycler shows nothing. Reusing `setAdapter` keeps the file's habit of building a fresh adapter per load, and `myBookingAdapter` keeps matching the list on screen. `java.util.ArrayList` has to be imported next to `List`. I create a new list rather than reuse `bookingResponse.getData()` because that may be null. After this, the same [A, B]-then-empty sequence leaves `data` empty. The tap on position 0 fails `data.size() > position`, and any broadcast finds nothing to update.

`onClick(int position)` also gets a `data != null` check and a non-negative position check. Before any successful load `data` is null, and `data.size()` would throw if the adapter ever reported a click then. It now takes `data.get(position)` once, stores it in `selectedBooking`, and passes that same object under "user_data". The key and the detail fragment's contract stay exactly as they are.

The receiver keeps reading "bookingStatus" with the default 0, so the comment about a missing extra stays true. The condition becomes a call to a lookup method. That method returns -1 when nothing is selected, when `data` is null, or when no element of `data` is the same object as `selectedBooking`. Otherwise it returns the position. Identity comparison is deliberate: an equal-looking booking from a newer load is not the row that was opened. I keep `notifyDataSetChanged()` instead of switching to a per-item notification, so the redraw behaviour does not change. `myBookingAdapter` is non-null whenever the lookup succeeds, because a found booking means `data` was set together with an adapter.

Several comments become false and need mending. The file header says a tap "records its index in selectedPosition" and that the broadcast writes "into the row at that index". It also says an empty response only shows the image. The field's doc comment describes the -1 convention, and the comment in `onResponse` says the previous data and adapter are kept on an empty list. All of these are rewritten to match. Registration in `onCreateView` and removal in `onDestroy` are untouched.

A test should pin down both sequences. First, load [A, B, C], tap 1, deliver a reload of [A', D, B', C'], then broadcast status 3. Neither D nor B' may change, where today D becomes 3. Then tap index 2, broadcast 3, and check B' becomes 3 and the adapter is notified. Second, load [A, B], tap 0, deliver a 200 with an empty list, broadcast. A must keep its status, the recycler must report zero items, and a click at 0 must not open a detail fragment. A broadcast before any tap must change nothing, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's bookings in a list fetched from the booking API with the stored auth
  * token, when the view is created, on swipe-to-refresh, or when refreshBookingList is called. A
- * non-empty successful response replaces data and builds a new adapter; an empty or error response
- * shows the no-data image instead. Tapping a row records its index in selectedPosition and opens a
- * detail fragment with that booking. A local "updateBookingStatus" broadcast then writes the new
- * status into the row at that index and redraws the list. The receiver is registered in
+ * successful response replaces data and builds a new adapter; an empty one also clears the list and
+ * shows the no-data image, while an error response only shows the image. Tapping a row remembers
+ * that booking in selectedBooking and opens a detail fragment with it. A local
+ * "updateBookingStatus" broadcast then writes the new status into that booking, if it is still in
+ * the list on screen, and redraws the list. The receiver is registered in
  * onCreateView and unregistered in onDestroy.
  */
 package com.norvotia.companion.fragment;
@@ -36,6 +37,7 @@
 import com.norvotia.utils.CommonUtils;
 import com.norvotia.utils.PrefManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -52,10 +54,10 @@
     private MyBookingAdapter myBookingAdapter;
     private List<BookingResponse.DataBean> data;
     /**
-     * Index of the last opened booking, or -1 before any tap; the receiver changes nothing while
-     * it is out of range.
-     */
-    private int selectedPosition = -1;
+     * The last opened booking, or null before any tap and after every successful load; the
+     * receiver changes nothing unless this exact booking is still in data.
+     */
+    private BookingResponse.DataBean selectedBooking;
     private PrefManager prefManager;
     /**
      * Passed to the adapter so rows can differ by role.
@@ -134,8 +136,11 @@
                         if (response.isSuccessful()) {
                             BookingResponse bookingResponse = response.body();
                             if (bookingResponse.getStatus() == 200) {
-                                // A null or empty list counts as no data; the previous data and
-                                // adapter are kept in that case.
+                                // Every successful load replaces the list on screen, so an earlier
+                                // selection can no longer point at a row that is shown.
+                                selectedBooking = null;
+                                // A null or empty list counts as no data; the old rows are cleared
+                                // too, so they can no longer be tapped or updated.
                                 if (bookingResponse.getData() != null &&
                                         bookingResponse.getData().size() > 0) {
                                     fragmentMyBookingBinding.ivNoDataAvailable.setVisibility(
@@ -143,6 +148,7 @@
                                     data = bookingResponse.getData();
                                     setAdapter(data);
                                 } else {
+                                    clearBookingList();
                                     fragmentMyBookingBinding.ivNoDataAvailable.setVisibility(
                                             View.VISIBLE);
                                 }
@@ -184,6 +190,15 @@
         fragmentMyBookingBinding.rvMyBooking.setAdapter(myBookingAdapter);
     }
 
+    /**
+     * Replaces data with an empty list and shows it, so no booking from an earlier load stays on
+     * screen, clickable or open to status updates.
+     */
+    private void clearBookingList() {
+        data = new ArrayList<>();
+        setAdapter(data);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -195,12 +210,14 @@
 
     @Override
     public void onClick(int position) {
-        // Taps past the end of the loaded list are ignored.
-        if (data.size() > position) {
-            selectedPosition = position;
+        // Taps before any load, or past the end of the loaded list, are ignored.
+        if (data != null && position >= 0 && data.size() > position) {
+            // The booking itself is kept, not its index, because a reload may put another booking
+            // at the same index while the detail screen is open.
+            selectedBooking = data.get(position);
             Bundle bundle = new Bundle();
             // The detail fragment reads the booking under the key "user_data".
-            bundle.putParcelable("user_data", data.get(position));
+            bundle.putParcelable("user_data", selectedBooking);
             MyBookingDetailFragment myBookingDetailFragment = new MyBookingDetailFragment();
             myBookingDetailFragment.setArguments(bundle);
             CommonUtils.setFragment(myBookingDetailFragment, false,
@@ -221,12 +238,29 @@
         public void onReceive(Context context, Intent intent) {
             // A broadcast without "bookingStatus" writes status 0.
             int status = intent.getIntExtra("bookingStatus", 0);
-            if (selectedPosition >= 0 && data.size() > selectedPosition) {
-                data.get(selectedPosition).setBookingStatus(status);
+            // Only the booking that was opened is updated, and only while it is still on screen.
+            if (indexOfSelectedBooking() >= 0) {
+                selectedBooking.setBookingStatus(status);
                 myBookingAdapter.notifyDataSetChanged();
             }
         }
     };
+
+    /**
+     * Position of selectedBooking in data, compared by identity, or -1 when nothing is selected or
+     * the selected booking belongs to a list that has since been replaced.
+     */
+    private int indexOfSelectedBooking() {
+        if (selectedBooking == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == selectedBooking) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onDestroy() {
